When headphones are unplugged or a wired or Bluetooth output drops away, the playing track carries on through the phone's speaker. Playback should pause at that moment, as music players are expected to do. Pressing play again should resume from the same spot.

The service registers one receiver in onCreate, the one that listens for AudioCacheService announcements, and unregisters it in onDestroy. Nothing listens for the platform's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. The system sends it when audio output is about to fall back to the built-in speaker. Because nothing reacts to it, the MediaPlayer keeps running and the sound moves to the speaker without warning.

The service already has the right response in pause(). It clears startWhenPrepared, and when the state is Playing it pauses the player and broadcasts Paused. The screens already react to that broadcast and show the play button. So the new receiver only needs to call pause(). It does not need to call stop(), because stop() would release the player, lose the position, and make stopSelf end the service. With pause(), the next play intent for the same index takes the branch in play() that resumes a paused, prepared track.

I keep the noisy receiver separate from cacheReceiver, even though I could add the action to the cache filter. The cache handler reads extras and may autoplay, and that logic should not be mixed with this. The registration follows the existing pattern, including the TIRAMISU branch with RECEIVER_NOT_EXPORTED. System broadcasts such as this one are still delivered to a non-exported receiver. onDestroy unregisters the receiver next to cacheReceiver so it does not leak.

Edge cases:
- If the broadcast arrives while the state is Preparing, pause() clears startWhenPrepared. onPrepared then sets Paused instead of starting playback, so a track that is still loading does not suddenly play through the speaker.
- If the state is Stopped or Paused, nothing visible happens. The cleared flag is set again by load().

Examples for a test to pin down. Unplugging headphones with the state at Playing and the track at 40 seconds:
- Today, playback continues through the speaker and no broadcast is sent.
- After the change, the player pauses, a STATE_CHANGED broadcast with Paused goes out, getPosition() stays near 40000, and a later PLAY for the same index resumes from there.

@@ -63,6 +63,8 @@
     /** Local copies of remote tracks that AudioCacheService reported, by uri. */
     private final Map<String, String> cachedPaths = new HashMap<>();
     private BroadcastReceiver cacheReceiver;
+    /** Pauses playback when output falls back to the speaker, such as when headphones are unplugged. */
+    private BroadcastReceiver noisyReceiver;
 
     @Override
     public void onCreate() {
@@ -88,11 +90,24 @@
             registerReceiver(cacheReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(cacheReceiver, filter);
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                    pause();
+            }
+        };
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(noisyReceiver, noisyFilter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(noisyReceiver, noisyFilter);
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(cacheReceiver);
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         super.onDestroy();
     }
